When someone adding a schedule picks a start time later than the current end time, the choice is refused and they must change the end first. Accept the later start and move the end along, keeping the slot's length and briefly telling the user.

The start-time listener has two refusals before it stores anything. The first, for a date earlier than now, is a real rule. The second fires when the date is later than endDate: it shows a toast and leaves startDate as it was. Because the form always holds an end, moving a whole slot to later in the day runs into that second refusal. The user then probably has to open the end picker first, push the end out, and come back to the start, which is backwards for the commonest correction on this form.

With a slot of 10:30 to 11:00 and a pick of 14:00 the same day, assuming 14:00 is still ahead, the present code compares 14:00 with 11:00, shows 开始时间不能大于结束时间 and keeps 10:30. I want that pick to give 14:00 to 14:30, with both labels updated. A pick of 10:45, if still in the future, passes both checks today and leaves the end at 11:00; that has to stay so, because the user may be shortening the slot on purpose. For the same reason I don't shift the end on every start change, only when the new start would overtake it.

I keep the existing length rather than falling back to a fixed half hour, since someone who has set up a two-hour slot wants two hours after the move too. The length is endDate minus startDate, so it must be taken before startDate is overwritten. The existing comment says endDate is never null here because both branches of initData set it, and the same should hold for startDate. A slot whose start equals its end has length zero and simply moves to the new start. The end label uses the same "yyyy-MM-dd HH:mm" pattern as the start label.

Since the end changes without the user touching it, a short toast says so. The comment about refusing a start later than endDate becomes false and needs rewording. A test should pin down four picks: one in the past is still refused with nothing changed, one between now and the end leaves the end alone, one equal to the end also leaves it alone, and one past the end moves it by the old length.

@@ -301,14 +301,16 @@
         mTimePickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A start earlier than now or later than endDate is refused with a toast, and
-                // startDate keeps its old value; a start equal to endDate is accepted. endDate is
-                // never null here because initData sets it in both branches.
+                // A start earlier than now is refused with a toast, and startDate keeps its old
+                // value. A start later than endDate moves endDate along; any other start leaves
+                // endDate alone. Neither date is null here because initData sets both in each
+                // branch.
                 if (date.getTime() < new Date().getTime()) { // 开始时间不能小于当前日期
                     showToast("开始时间不能小于当前日期");
-                } else if (date.getTime() > endDate.getTime()) { // 开始时间不能大于结束时间
-                    showToast("开始时间不能大于结束时间");
                 } else {
+                    if (date.getTime() > endDate.getTime()) { // 开始时间大于结束时间，结束时间顺延
+                        postponeEndTime(date);
+                    }
                     startDate = date;
                     // Uses the same "yyyy-MM-dd HH:mm" pattern that submitData sends to the
                     // server.
@@ -320,6 +322,19 @@
         if (!mTimePickerView1.isShowing()) {
             mTimePickerView1.showAtLocation(setContentView());
         }
+    }
+
+    /**
+     * 结束时间顺延，保持原来的时长
+     *
+     * @param newStartDate 新的开始时间
+     */
+    private void postponeEndTime(Date newStartDate) {
+        // startDate must still hold the old start here, because the length is taken from it.
+        long duration = endDate.getTime() - startDate.getTime();
+        endDate = new Date(newStartDate.getTime() + duration);
+        tvNewScheduleEndTime.setText(DateUtil.getDate(endDate, "yyyy-MM-dd HH:mm"));
+        showToast("结束时间已顺延");
     }
 
     private void initSelectedEndTimePopuWindow() {
